The opened and closed events of the point-of-sale transaction problem screen say nothing about the visit they belong to. Only the continue event names the card and the chosen problem type. A visit that ends without continuing therefore cannot be tied to a card, and a closed event does not show whether the user had continued. Let whoever registers this screen ask for both events to carry the card id, and for the closed event also to carry the problem type last continued with, if any. Without that request, all events must stay as they are now.

The destination records an opened event from a `DisposableEffect` and a closed event from its `onDispose`. Both go to `recordEvent` exactly as they come out of the configuration, through the `let { eventTracker?.recordEvent(it) }` form. The continue wrapper does more: it adds `cardId` with `plusParam` before it records. So the screen already knows the card, but it only mentions the card when the user goes forward.

That leaves a gap in the visits that do not go forward. If a user opens the screen for `card-1` and leaves with back, the tracker gets the plain opened event and the plain closed event, and neither names `card-1`. If the user picks a problem type and continues, the closed event looks exactly the same as in the first case. Whoever reads the events has to infer the outcome from the order in which they arrive, and can only connect a card to the visits that were completed.

I could add the parameters to both events unconditionally, but that would change what existing consumers of these events receive. An opt-in is safer, so `selectPOSTransactionProblem` gets a `describeVisitInScreenEvents` flag that defaults to false. I considered putting the switch in `TransactionDisputeEventsConfiguration` instead. That type is probably shared with other screens of the dispute flow, and this request concerns one destination, so a parameter on its registration function is the smaller step.

The position of the parameter matters. Placed last, it would break a caller that passes `onContinueClick` as a trailing lambda. Directly before `onContinueClick`, it leaves both named arguments and a trailing lambda working. A call that passes all four arguments by position inside the parentheses would no longer compile. Callers with this many lambdas probably use names, but that still has to be checked.

The closed event needs to know what happened earlier in the visit, and the only place that sees the choice is the continue wrapper. I therefore keep a remembered `continuedProblemType` state that starts as null, and the wrapper sets it before it does anything else. The wrapper is keyed on every value it captures, and the comment above it says so, which means the new state belongs in the key list too. The state object comes from `remember`, so it is the same instance across recompositions and does not cause the wrapper to be rebuilt. Its value is only read inside `onDispose`, so setting it does not trigger a recomposition of the screen either.

With the flag on, the first visit above records an opened event with `StringLookup.get(100190)` mapped to `card-1`, and a closed event with the same single parameter. In the second visit the closed event carries the card id and, under `StringLookup.get(100191)`, the `name` of the chosen type. With the flag off, both visits pass the configured event objects to `recordEvent` untouched, which is what happens today. The card id uses the same key as the continue event, so the events can be joined on it.

The missing problem type is meaningful, so I leave the parameter out when there is none and do not send a placeholder. It means that the user did not continue during this visit; it does not tell back from cancel. The value is the last type continued with, so if the caller's callback leaves the screen in place and the user later goes back, the closed event still names that type. The KDoc says "last continued with" for this reason. When the user goes forward and then returns, the destination enters composition again, and the plain `remember` should start from null, so the new visit does not inherit the earlier choice.

The null handling keeps its present form. A null configuration, a null event or a null tracker still results in nothing being recorded, because the parameters are added inside the same `let` blocks and `recordEvent` is still called through `eventTracker?.`. The effect keeps its `Unit` key, so the opened event is still recorded once per entry into composition. The header comment and the KDoc need additions, since the header describes what the opened and closed events do and the KDoc does not mention them yet.

A test should register the destination with a fake tracker. With the flag left out, it should check that the opened and closed events equal the configured ones. With the flag on, it should check that both carry the card id, that the closed event has no problem type after a plain back, and that it has the chosen type's name after continuing. One more case should continue, return to the screen and then go back, and expect the second closed event to have no problem type.

@@ -3,12 +3,14 @@
  * provides the matching navigate call. The destination reads the card id from its typed route and
  * wraps the continue callback. The wrapper first reports the chosen problem type to the optional
  * event tracker, then passes it on by its enum name. Opened and closed events follow the
- * destination's time in composition. Any analytics step is skipped when the configuration, the
+ * destination's time in composition. On request they also carry the card id and, on closing, the
+ * problem type continued with. Any analytics step is skipped when the configuration, the
  * tracker or that particular event is null.
  */
 package rbal.transactiondispute.feature.selectauthorizedtransactiontype.pos.navigation
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavController
@@ -24,11 +26,16 @@
 /**
  * Back and cancel are passed through dropUnlessResumed, so clicks are ignored unless the back
  * stack entry is resumed.
+ *
+ * When describeVisitInScreenEvents is true, the opened and closed events carry the card id, and the
+ * closed event also carries the problem type last continued with, if there was one. Otherwise both
+ * events are recorded exactly as configured. The continue event is the same in either case.
  */
 internal fun NavGraphBuilder.selectPOSTransactionProblem(
     eventsConfiguration: TransactionDisputeEventsConfiguration? = null,
     onBack: () -> Unit,
     onCancelClick: () -> Unit,
+    describeVisitInScreenEvents: Boolean = false,
     onContinueClick: (cardId: String, selectedPOSTransactionProblemType: String) -> Unit,
 ) {
     composable<SelectPOSTransactionProblem> { backStackEntry ->
@@ -37,9 +44,14 @@
         val cardId = screenEdition.cardId
         val eventTracker = eventsConfiguration?.eventTracker
 
+        // The problem type last continued with during this visit, or null if there was none. It is
+        // read only when the closed event is recorded.
+        val continuedProblemType = remember { mutableStateOf<POSTransactionProblemType?>(null) }
+
         // Keyed on every captured value, so the wrapper is rebuilt only when one of them changes
         // and otherwise keeps the same lambda instance across recompositions.
-        val onContinueClick = remember(eventsConfiguration, eventTracker, cardId, onContinueClick) { { selectedPOSTransactionProblemType: POSTransactionProblemType ->
+        val onContinueClick = remember(eventsConfiguration, eventTracker, cardId, continuedProblemType, onContinueClick) { { selectedPOSTransactionProblemType: POSTransactionProblemType ->
+            continuedProblemType.value = selectedPOSTransactionProblemType
             eventsConfiguration?.events?.selectPOSTransactionProblemScreenContinueClicked?.let { event ->
                 eventTracker?.recordEvent(
                     event.plusParam(StringLookup.get(100190) to cardId)
@@ -59,14 +71,33 @@
         // With a Unit key, the opened event is recorded once when the destination enters
         // composition. It is not repeated on recomposition.
         DisposableEffect(Unit) {
-            eventsConfiguration?.events?.selectPOSTransactionProblemScreenOpened?.let {
-                eventTracker?.recordEvent(it)
+            eventsConfiguration?.events?.selectPOSTransactionProblemScreenOpened?.let { event ->
+                eventTracker?.recordEvent(
+                    if (describeVisitInScreenEvents) {
+                        event.plusParam(StringLookup.get(100190) to cardId)
+                    } else {
+                        event
+                    }
+                )
             }
             // Runs when the destination leaves composition, so the closed event pairs with the
             // opened event above.
             onDispose {
-                eventsConfiguration?.events?.selectPOSTransactionProblemScreenClosed?.let {
-                    eventTracker?.recordEvent(it)
+                eventsConfiguration?.events?.selectPOSTransactionProblemScreenClosed?.let { event ->
+                    if (describeVisitInScreenEvents) {
+                        val cardEvent = event.plusParam(StringLookup.get(100190) to cardId)
+                        val problemType = continuedProblemType.value
+                        // A missing problem type means the user left without continuing.
+                        eventTracker?.recordEvent(
+                            if (problemType != null) {
+                                cardEvent.plusParam(StringLookup.get(100191) to problemType.name)
+                            } else {
+                                cardEvent
+                            }
+                        )
+                    } else {
+                        eventTracker?.recordEvent(event)
+                    }
                 }
             }
         }
